Pages for news, shop and blog entries show garbled text whenever the body contains character references. For example, "&amp;" appears literally and "&#8211;" is shown as-is instead of a dash. The body text should read as the entry's actual characters, as the real content server shows them.

`page()` turns an entry body into the paragraph of the stand-in page. It strips tags with `text.replaceAll("<[^>]*>", "")` and then passes the result through `escape()`. The body is HTML: it is a post's `teaser-en` or a feed item's `description` / `content:encoded`. The XML parser has already resolved the feed's own escaping, so what remains is HTML source. Stripping the tags leaves that source's character references in place, and `escape()` then escapes their ampersands a second time. Take the description "Tom &amp; Jerry<br/>". Today it becomes "Tom &amp; Jerry", then "Tom &amp;amp; Jerry", and the browser shows "Tom &amp; Jerry". "&#8211;" ends up as "&amp;#8211;" and is shown literally.

The fix is to resolve the references after the tags are gone and before escaping. Then "Tom &amp; Jerry" becomes "Tom & Jerry" and is escaped back to "Tom &amp; Jerry", which displays correctly. "&#8211;" becomes the dash itself, sent as UTF-8, which the content type already declares. I could skip `escape()` for the body and pass the references through untouched. That would also pass through any stray "<" left in the text, and it would leave the page inconsistent with how the title is handled. Decoding and then re-escaping keeps the output well formed.

I don't need a full HTML entity table. Handling decimal and hexadecimal numeric references plus amp, lt, gt, quot, apos and nbsp covers what stripped bodies realistically contain. Any other named reference stays as it is today, so it is escaped exactly as before. The digit counts in the pattern are bounded so `Integer.parseInt` cannot overflow. A number beyond the Unicode range fails `Character.isValidCodePoint` and is left as the original text. I use `StringBuffer` with `appendReplacement` together with `quoteReplacement`, so decoded "$" or "\\" characters are not misread as group references. The title is not run through tag stripping and stays untouched. This needs imports for `Matcher` and `Pattern`.

A test should request an article whose description holds "&amp;" and a numeric reference. It should check that the page contains "Tom &amp; Jerry" once and no "&amp;amp;", and that "&#8211;" arrives as the dash character.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -112,7 +114,26 @@
 
     private static void page(HttpExchange exchange, String title, String text) throws IOException {
         StubServer.send(exchange, 200, "text/html; charset=utf-8", "<html><body><h1>" + escape(title)
-                + "</h1><p>" + escape(text.replaceAll("<[^>]*>", "")) + "</p></body></html>");
+                + "</h1><p>" + escape(unescape(text.replaceAll("<[^>]*>", ""))) + "</p></body></html>");
+    }
+
+    private static final Pattern REFERENCE =
+            Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos|nbsp));");
+
+    /** The characters that the references left in a body stand for once its tags are stripped. */
+    private static String unescape(String html) {
+        Matcher m = REFERENCE.matcher(html);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            int code;
+            if (m.group(1) != null) code = Integer.parseInt(m.group(1));
+            else if (m.group(2) != null) code = Integer.parseInt(m.group(2), 16);
+            else code = "&<>\"'\u00a0".charAt(Arrays.asList("amp", "lt", "gt", "quot", "apos", "nbsp").indexOf(m.group(3)));
+            String c = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : m.group();
+            m.appendReplacement(out, Matcher.quoteReplacement(c));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     private static String escape(String s) {
